If a second search is started while the first is still running, the search screen mixes the two up. Every response closes whichever loading dialog was created last, so the first dialog stays on screen with nothing left to close it. If the older response arrives later, it replaces the list, so the results no longer match the text in the box. A failure from an abandoned search also still shows its toast.

Each search should close its own loading dialog. Only the most recent search should be allowed to change the results or show a message.

Each call to search() that passes the input and network checks creates a new LoadingProgress and stores it in the dialog field. The anonymous AjaxCallBack does not keep its own reference. onStart calls dialog.show(), onSuccess starts with dialog.dismiss(), and onFailure ends with dialog.dismiss(). All of these read the field when the callback runs, not when the request was sent. So once a second search has replaced the field, both callbacks act on the second dialog.

The request is asynchronous, and nothing stops a second one from being sent before the first finishes. The dialog only appears in onStart, which runs some time after post is called. It may also be cancelable with the back key. Whether it is depends on LoadingProgress and probably still has to be checked. Either way, two requests can be in flight at once.

Take a search for "apple" followed by "pear" before the first response. Under the present lines the field points at the pear dialog. The apple response dismisses the pear dialog and fills the list with apple results, and the apple dialog stays up with nothing left to dismiss it. If the responses arrive in reverse order, it gets worse. The pear results appear first, then the apple response overwrites them through produceAdapter.setData, and the list shows apple results under the word pear. A failure of the apple request also toasts its message even though the user has moved on.

There are two separate faults with one cause: a callback has no idea which request it belongs to. First, each request needs its own dialog. I capture the new LoadingProgress in a final local that the callbacks close over. I still assign it to the dialog field so the field keeps holding the most recent dialog, as it does today. Second, each request needs an identity the callbacks can compare against. I add an int field, searchSeq, which search() increments when a request is actually sent, and capture its value in a final local seq. A callback whose seq no longer equals searchSeq belongs to an abandoned search.

A stale response still dismisses its own dialog; only the list update and toasts are skipped. In onSuccess the dismiss stays first, and the staleness check follows straight after, before any JSON is parsed. A stale response therefore cannot touch haciendaList, productList or the adapter, and cannot show "暂无相关内容" or errorMessage. In onFailure a stale request dismisses its dialog and returns without a toast. The current request keeps the existing order: toast first, then dismiss.

I considered other ways. I could dismiss the previous dialog whenever a new search starts. That fixes the stuck dialog but not the out-of-order overwrite. I could try to cancel the earlier request, but the file only holds the FinalHttp as a local, and I do not want to lean on cancellation behaviour of that library that the file does not already use. Disabling the search button while a request runs would also work. But it changes how the screen feels, and it still depends on every path re-enabling the button. A counter compared on the main thread is small, and it needs nothing beyond what the file already has. afinal delivers these callbacks on the UI thread, so a plain int field is enough without synchronisation.

Some edge cases. Searches rejected for empty input or no network return before the counter is incremented. They do not invalidate a request already in flight, which is right because nothing new was sent. If onStart for an older request runs after a newer request was sent, showing that older dialog is still harmless. Its own callback dismisses it later through the captured local. A JSONException on the current response is still only printed, with the dialog already closed, as before. With a single search at a time, seq always equals searchSeq, so behaviour is the same as today: same dismissals, same toasts, same adapter handling.

Two comments have to change. The javadoc on search() says a new loading dialog is created for each search, which stays true. I extend it to say that each request closes only its own dialog and that only the latest request may update the list or show a message. The new field gets a short comment on why it exists.

A test should pin down three things. First, two overlapping requests whose responses arrive newest first leave the list showing the newer result. Second, both dialogs end up dismissed whatever the arrival order. Third, a failure of the older request produces no toast, while a failure of the current one still shows "网络错误，请求超时" for a connect timeout and strMsg otherwise.

@@ -43,6 +43,11 @@
 	private SearchActivity mActivity;
 	private EditText input_search;
 	private LoadingProgress dialog;
+	/**
+	 * Number of the most recently sent search request. Responses whose number no longer matches
+	 * belong to an abandoned search and must not change the list or show messages.
+	 */
+	private int searchSeq;
 	private ProductOtherInfoDao productOtherInfoDao;
 	private List<ProductOtherInfo> productList; // 商品列表list
 	private List<ProductOtherInfo> haciendaList; // 产地列表list
@@ -80,7 +85,9 @@
 
 	/**
 	 * Empty input shows a toast before the network check. A new loading dialog is created for each
-	 * search that passes both checks.
+	 * search that passes both checks. Each request shows and dismisses only its own dialog, and only
+	 * the latest request may update the list or show a toast, so overlapping searches cannot leave a
+	 * dialog on screen or replace newer results with older ones.
 	 */
 	private void search() {
 		String search = input_search.getText().toString();
@@ -93,7 +100,12 @@
 				ToastUtils.show(mActivity, "网络不可用，请检查网络");
 				return;
 			}
-			dialog = new LoadingProgress(mActivity, R.style.MyDialog);
+			// The callbacks use this request's own dialog and number, not the fields, which a
+			// later search may already have replaced.
+			final LoadingProgress loading = new LoadingProgress(mActivity,
+					R.style.MyDialog);
+			dialog = loading;
+			final int seq = ++searchSeq;
 			// 组装搜索请求数据
 			JSONObject obj = new JSONObject();
 			JSONObject bodyObj = new JSONObject();
@@ -115,13 +127,18 @@
 				// 请求开始
 				@Override
 				public void onStart() {
-					dialog.show();
+					loading.show();
 				}
 
 				// 请求成功
 				@Override
 				public void onSuccess(String json) {
-					dialog.dismiss();
+					loading.dismiss();
+					// A newer search has been sent since this one; its result is no longer
+					// wanted and must not overwrite the list.
+					if (seq != searchSeq) {
+						return;
+					}
 					// 解析返回的json字符串
 					try {
 						JSONObject jsons = new JSONObject(json);
@@ -170,6 +187,11 @@
 				// 请求失败时执行的响应
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					// A failure of an abandoned search only closes its own dialog.
+					if (seq != searchSeq) {
+						loading.dismiss();
+						return;
+					}
 					// Connect timeouts get a fixed message; every other failure shows the
 					// library's message string.
 					if (t instanceof ConnectTimeoutException) {
@@ -177,7 +199,7 @@
 					} else {
 						ToastUtils.show(mActivity, strMsg);
 					}
-					dialog.dismiss();
+					loading.dismiss();
 				}
 
 			});
